When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tab bar snaps back to the home tab and the tab fragments are created and added again. The fragments the system restores are still there as well, so the container can end up with two copies of each tab. Some of the old copies stay visible behind the new ones. After recreation there should be exactly one instance of each tab, and the tab the user was on should be selected again.

Today onCreate always runs the same startup sequence. It calls initTabs(), which binds the tab views and then calls showDiamondTab(), selectTab(TAB_ME_INDEX) and selectTab(TAB_HOME_INDEX). Each show method checks its field: when homeFragment, diamondFragment or meFragment is null, it builds a new instance and hands it to addFragment. addFragment puts it into R.id.show_layout with no tag. The fields themselves are plain instance fields, so a recreated activity always starts with all three set to null. The startup path therefore creates three brand-new fragments every time.

The trouble is the fragment manager. When an activity comes back with a saved state, super.onCreate re-attaches the fragments that were added before, in their old containers and with their old hidden flags. None of them carries a tag, and no field points at them, so this class cannot find them again. initTabs then adds three new instances on top, which leaves six fragments in show_layout. showFragment only hides the fragments held in the three fields, which are the new ones. Whichever old instance was visible when state was saved stays visible. The user sees the new home content overlapping the old tab. On top of that, currentTab starts at zero again, so the tab the user chose is lost.

Take a concrete case. The user is on the Me tab, so currentTab is 2, and rotates the device. With the current lines, the restored old Me fragment stays shown and a new home fragment is shown in the same container. The bar highlights home and currentTab is 0. A back press then takes the home branch of onKeyDown and shows the exit toast, even though the user was just on Me.

I want restoration to reuse what the fragment manager already brings back. To do that, each fragment needs a stable tag when it is added, and the selected index needs to go into the saved bundle. I considered tagging at each call site, but the three show methods all call addFragment right after assigning their field. It is simpler to let addFragment work out the tag by comparing the fragment with homeFragment, diamondFragment and meFragment. A small helper does that comparison and returns one of three fixed tag strings, so the call sites stay as they are. A fragment that matches none of the fields gets a null tag, which is what it gets today.

There was a simpler option: skip initTabs on restore and leave everything to the system. That would keep the duplicates away, but the three fields would stay null. The next tab click would then create yet another instance, and onKeyDown would dereference a null diamondFragment as soon as currentTab equals the diamond index. The fields have to be pointed back at the restored instances, so on restore I look each one up with findFragmentByTag and cast it to its type. The tags are new and unique to this class, so the casts are safe. If a lookup returns null, for instance because an add was lost, the field stays null and the usual create-on-first-show path takes over when that tab is selected.

Selecting the saved tab is the delicate part. The normal route is selectTab, then onClick, then the show method, and finally updateTabUi. That route touches titleView when it re-shows a hidden fragment and calls diamondFragment.loadIfEmpty() for the diamond tab. Both probably expect the fragment's view to exist. During the activity's onCreate, restored fragments have been re-created but their views are probably not built until the activity starts. So in onCreate I do only what needs no views. I call showFragment on the saved tab's fragment if it was restored; that transaction hides the other restored fragments and shows the target, which evens out any hidden flags that were saved inconsistently. Then I post the real selectTab to bottomMenu, so it runs after the views exist and keeps the class's rule that every tab change goes through onClick. After that, the target fragment is no longer hidden, so its show method does nothing. onClick still calls loadIfEmpty for the diamond tab, and updateTabUi restyles the bar and sets currentTab.

Posting creates a short window in which the activity has a saved tab that has not yet been applied. I keep that tab in a field that means "restore pending", with -1 for none. The runnable reads the field and clears it before calling selectTab, so it only ever acts once. onSaveInstanceState stores the pending index when there is one, and currentTab otherwise. That way, if the activity is torn down a second time before the runnable runs, the stored value is still the user's tab and not the default 0. onDestroy removes the runnable from bottomMenu and clears the pending index, so a selection never reaches a destroyed activity. If it did, showFragment's commitAllowingStateLoss would probably throw there.

The saved index cannot be fully trusted, so anything below zero or at or above tabIds.length falls back to TAB_HOME_INDEX. selectTab indexes tabIds directly and would otherwise throw. A missing key also gives TAB_HOME_INDEX through the default argument of getInt.

With the new lines, the rotation case plays out as follows. onSaveInstanceState writes 2. On recreation, initTabs sees the bundle and the three tagged fragments are found. showFragment(meFragment) leaves only Me visible, and the pending index is set to 2. When the posted runnable fires, selectTab(2) routes through onClick. showMeTab does nothing because Me is visible, and updateTabUi highlights the third tab, sets currentTab to 2 and posts the Me refresh event exactly as a normal click does. A bundle holding 7 would select home instead. On a fresh launch the bundle is null and the existing order runs unchanged: diamond first, then Me, then home. The only difference is that the added fragments now carry tags.

Some things stay as they are. diamondRefreshPending remains a transient one-shot flag. It is set by the home fragment just before it calls showDiamondTab, so it has no meaning across recreation and I leave it out of the saved state. The back-press timing, the logout and jump events, and onBackPressed keep their behaviour. The comment on showFragment that mentions possible loss on restore is still accurate, because commitAllowingStateLoss is unchanged.

Several comments now need to reflect the restore path. The class header should say that recreated activities pick up restored fragments by tag and reselect the saved tab. The note on currentTab should mention that onSaveInstanceState stores it. The initTabs description should explain that the startup order applies only when there is no saved state. The addFragment comment should say that each fragment is added under its tab's tag.

One detail needs checking in the fragment classes: that setEnterCarVisible tolerates a fragment without a view. updateTabUi already calls it in onCreate after creating a new DiamondFragment and then a new MeFragment, so it is probably safe. Because the restore selection is deferred, the new path does not depend on that anyway.

A test should select the Me tab, recreate the activity, and then check two things. First, the fragment manager holds exactly one fragment for each tab tag. Second, a back key press returns false, because currentTab is not home. A second test can put an out-of-range index in the saved bundle and check that home ends up selected. A third can recreate the activity twice in a row before the main looper runs and check that the original tab survives.

@@ -6,6 +6,9 @@
  * record currentTab. EventBus events can log the user out and close the screen, or jump to a tab.
  * The back key first collapses the diamond panels, then returns to home, then exits on a second
  * press within two seconds.
+ * When the activity is recreated from saved state, the fragments the system restores are found
+ * again by tag instead of being added a second time, and the tab that was selected is selected
+ * again once their views exist.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -39,6 +42,33 @@
 	public final static int TAB_HOME_INDEX = 0;
 	public final static int TAB_DIAMOND_INDEX = 1;
 	public final static int TAB_ME_INDEX = 2;
+	/**
+	 * Tags under which each tab fragment is added, so that the instances the fragment manager
+	 * restores can be found again after the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG_HOME = "main_fragment_home";
+	private static final String FRAGMENT_TAG_DIAMOND = "main_fragment_diamond";
+	private static final String FRAGMENT_TAG_ME = "main_fragment_me";
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Tab to select once a recreated activity's restored fragments have their views; -1 when no
+	 * restore is waiting.
+	 */
+	private int pendingRestoreTab = -1;
+	private final Runnable restoreTabRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRestoreTab < 0) {
+				return;
+			}
+			int index = pendingRestoreTab;
+			pendingRestoreTab = -1;
+			selectTab(index);
+		}
+	};
 	private HomeFragment homeFragment;
 	private DiamondFragment diamondFragment;
 	private MeFragment meFragment;
@@ -56,7 +86,8 @@
 	private LinearLayout bottomMenu;
 	public int[] tabIds = { R.id.home_tab01, R.id.home_tab02, R.id.home_tab03 };
 	/**
-	 * Only updateTabUi sets this; onKeyDown reads it to decide what the back key does.
+	 * Only updateTabUi sets this; onKeyDown reads it to decide what the back key does, and
+	 * onSaveInstanceState stores it so a recreated activity selects the same tab.
 	 */
 	private int currentTab;
 	// 底部导航图标
@@ -76,6 +107,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A restore selection that has not run yet must not reach a destroyed activity.
+		bottomMenu.removeCallbacks(restoreTabRunnable);
+		pendingRestoreTab = -1;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -96,12 +130,21 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
 		EventBus.getDefault().register(this);
-		initTabs();
+		initTabs(savedInstanceState);
 
 		// Turns off the analytics library's automatic activity timing and its crash capture. Page
 		// timing is still reported by hand in onResume and onPause.
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.setCatchUncaughtExceptions(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still waiting, currentTab has not been set yet, so the pending tab
+		// is the one the user was on.
+		outState.putInt(STATE_CURRENT_TAB,
+				pendingRestoreTab >= 0 ? pendingRestoreTab : currentTab);
 	}
 
 	/**
@@ -144,11 +187,13 @@
 	}
 
 	/**
-	 * Binds the three tab views, then sets the startup order: the diamond fragment is created
-	 * first, then selectTab(ME) adds the me fragment and posts its refresh, then selectTab(HOME)
-	 * adds home and leaves it visible. All three fragments end up added, with home selected.
-	 */
-	private void initTabs() {
+	 * Binds the three tab views. With saved state, the restored fragments are reused and the
+	 * saved tab is selected again. Without it, this sets the startup order: the diamond fragment
+	 * is created first, then selectTab(ME) adds the me fragment and posts its refresh, then
+	 * selectTab(HOME) adds home and leaves it visible. All three fragments end up added, with
+	 * home selected.
+	 */
+	private void initTabs(Bundle savedInstanceState) {
 		bottomMenu = (LinearLayout) this.findViewById(R.id.menu_bottom);
 		for (int i = 0; i < normalIcons.length; i++) {
 			View tabView = this.findViewById(tabIds[i]);
@@ -163,6 +208,11 @@
 					.findViewById(R.id.tab_textView);
 			textView.setText(tabTitles[i]);
 			tabLabelViews[i] = textView;
+		}
+
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+			return;
 		}
 
 		// 快速加载第二个tab
@@ -172,6 +222,37 @@
 		selectTab(TAB_ME_INDEX);
 		// 再加载首页
 		selectTab(TAB_HOME_INDEX);
+	}
+
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored, keeps only the
+	 * saved tab's fragment visible, and selects that tab once the fragment views exist. A
+	 * fragment that was not restored stays null and is created when its tab is first shown.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		homeFragment = (HomeFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_HOME);
+		diamondFragment = (DiamondFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_DIAMOND);
+		meFragment = (MeFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_ME);
+
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME_INDEX);
+		if (index < 0 || index >= tabIds.length) {
+			index = TAB_HOME_INDEX;
+		}
+
+		Fragment target = index == TAB_DIAMOND_INDEX ? diamondFragment
+				: index == TAB_ME_INDEX ? meFragment : homeFragment;
+		if (target != null) {
+			// Evens out the restored hidden states so only the saved tab is visible.
+			showFragment(target);
+		}
+
+		// The tab click path touches fragment views, which restored fragments only get once the
+		// activity starts, so the selection waits for the view queue.
+		pendingRestoreTab = index;
+		bottomMenu.post(restoreTabRunnable);
 	}
 
 	/**
@@ -282,12 +363,29 @@
 
 	/**
 	 * commit() is asynchronous. The add and the show that follows are separate transactions that
-	 * run in the order they were queued.
+	 * run in the order they were queued. The fragment is added under its tab's tag so that it
+	 * can be found again after the activity is recreated.
 	 */
 	private void addFragment(Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.show_layout, fragment);
+		ft.add(R.id.show_layout, fragment, tagFor(fragment));
 		ft.commit();
+	}
+
+	/**
+	 * Returns the tag of the tab field that holds this fragment, or null for any other fragment.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == homeFragment) {
+			return FRAGMENT_TAG_HOME;
+		}
+		if (fragment == diamondFragment) {
+			return FRAGMENT_TAG_DIAMOND;
+		}
+		if (fragment == meFragment) {
+			return FRAGMENT_TAG_ME;
+		}
+		return null;
 	}
 
 	public void removeFragment(Fragment fragment) {
